Add a way to reverse a bit field that sits inside a long while leaving the other bits alone

The bit reversal only works on the lowest bits of a value and throws away everything above the reversed width. When the bits to reverse are one segment of a packed ID, the caller has to mask the segment out, shift it down, reverse it, shift it back and merge it in. That is easy to get wrong. We want to name where the segment starts and how wide it is, and get the same value back with only that segment reversed in place. Bad positions should be rejected, and the existing reversal must behave exactly as it does today.

Today bitReverse(data, digit) walks bits 0 to digit-1 of data, moves bit i to position digit-1-i, and builds the result from zero. The comment inside the loop says it plainly: any bit at or above digit is dropped from the result. That suits its current use, which is turning a small counter into a spread-out number. It does not suit the case the package name suggests. There the bits to reverse are probably a sequence segment packed among other fields of a 64-bit ID. A caller who wants only that segment reversed has to mask, shift, reverse, shift back and OR with the cleared original. Each of those steps has its own off-by-one risk, and the mask for a full 64-bit width has its own overflow trap.

I do not want to change the existing two-argument method. Its behaviour is pinned: bitReverse(0x1001L, 12) gives 2048 because bit 12 is discarded, and bitReverse(Long.MIN_VALUE, 64) gives 1. So the feature is a three-argument overload, bitReverse(data, offset, digit), which reverses bits offset to offset+digit-1 and keeps every other bit of data. One could add a boolean "keep high bits" flag instead, but that only covers fields that start at bit 0. An explicit offset covers that case with offset 0 and also covers fields in the middle of the word.

The new method reuses the existing reversal rather than a second loop. It builds a mask of digit ones, extracts the field with (data>>>offset)&mask, reverses it with the two-argument bitReverse, then returns (data & ~(mask<<offset)) | (reverse<<offset). The two-argument call already guarantees its result has no bits at or above digit, so the shift back cannot spill into neighbouring fields. The unsigned shift does not matter here: with a signed shift the sign bits a negative data smears in would land at or above digit, and the mask removes them. The mask is built with a guard for digit equal to 64, because 1L<<64 is 1L in Java and (1L<<64)-1 would be 0. For that width the mask is -1L. Offset must then be 0, so mask<<offset stays -1L and the whole word is reversed, the same as the two-argument form.

Validation comes in order. The digit check repeats the existing message, "digit out of range 2~64", so a bad width fails the same way in both forms. Only after that is the offset checked. I write the upper bound as offset > 64-digit rather than offset+digit > 64, because an enormous offset would overflow the sum to a negative number and slip through. Failures throw RuntimeException like the rest of the file, with a message naming the allowed range 0 to 64-digit.

Two examples show the difference. With data 0x1001 and digit 12, the existing call returns 0x800, which is 2048. The new call with offset 0 extracts field 0x001 and reverses it to 0x800. It clears the low 12 bits of 0x1001, which leaves 0x1000, and merges to 0x1800, which is 6144. Bit 12 survives. With an offset, take 0xABC5, offset 4 and width 12. The field is 0xABC, binary 1010 1011 1100. It reverses to 0011 1101 0101, which is 0x3D5. The low nibble 5 is untouched, so the result is 0x3D55.

I also add that second example to main, next to the existing table and before the timing loop. It prints the 20-bit binary text before and after with toBinaryString, so the reader can see the outer bits stay put. The file's header comment describes what main prints, so it has to mention the new demonstration. The loop comment about high bits being dropped stays true, but I extend it to point at the offset form for callers who need those bits kept.

A test should pin down five things. First, bitReverse(0x1001L, 0, 12) equals 0x1800L. Second, bitReverse(0xABC5L, 4, 12) equals 0x3D55L. Third, for a negative value, bitReverse(Long.MIN_VALUE | 1L, 0, 12) equals Long.MIN_VALUE | 0x800L. Fourth, offset 0 with width 64 matches the two-argument result for the same value. Fifth, the rejected inputs throw: offset -1, offset 53 with width 12, offset Integer.MAX_VALUE, and a width of 1 or 65.

Nothing else changes. The two-argument method, toBinaryString and the existing main output keep their current behaviour, and the existing assertions still hold.

@@ -1,6 +1,8 @@
 /*
  * Reverses the order of the low bits of a long and renders values as zero-padded binary text; main
- * prints the 12-bit reversal of 0 to 2047 and times three million reversals.
+ * prints the 12-bit reversal of 0 to 2047, shows a 12-bit field reversed in place at offset 4 with
+ * the surrounding bits kept, and times three million reversals. A field at any offset can be
+ * reversed without disturbing the other bits of the long.
  */
 package com.we.core.idgen.utils;
 
@@ -19,7 +21,7 @@
             throw new RuntimeException("digit out of range 2~64");
         }
         // Only bits 0 to digit-1 are examined, so any bit at or above digit is dropped from the
-        // result.
+        // result. Use bitReverse(data, offset, digit) to keep the bits outside the field.
         long reverse = 0;
         long base = 0;
         int distance = 0;
@@ -48,6 +50,29 @@
         return reverse;
     }
 
+    /**
+     * 按位反转一个字段，字段以外的位保持不变
+     * 反转第 offset 位到第 offset+digit-1 位
+     * @param data
+     * @param offset 字段最低位的位置 0~(64-digit)
+     * @param digit 需要反转的位数 2~64
+     * @return
+     */
+    public static long bitReverse(long data, int offset, int digit) {
+        if(digit<2 || digit>64){
+            throw new RuntimeException("digit out of range 2~64");
+        }
+        // Written as offset > 64-digit so that a huge offset cannot overflow the check.
+        if(offset<0 || offset>64-digit){
+            throw new RuntimeException("offset out of range 0~"+(64-digit));
+        }
+        // 1L<<64 is 1L in Java, so the full width needs its own mask.
+        long mask = digit==64 ? -1L : ((1L<<digit)-1);
+        long field = (data>>>offset)&mask;
+        long reverse = bitReverse(field, digit);
+        return (data & ~(mask<<offset)) | (reverse<<offset);
+    }
+
     public static String toBinaryString(long data, int digit){
         String temp = Long.toBinaryString(data);
         StringBuilder builder = new StringBuilder();
@@ -74,6 +99,13 @@
             System.out.println(temp);
         }
 
+        // 测试字段反转，字段以外的位保持不变
+        long packed = (0xABCL<<4) | 0x5L;
+        temp = toBinaryString(packed, 20);
+        System.out.print(temp+" >>> ");
+        temp = toBinaryString(bitReverse(packed, 4, 12), 20);
+        System.out.println(temp);
+
         // 测试性能
         int loop = 3000000;
         long oldTime=System.currentTimeMillis();
